The adapter tests spell out the same wiring by hand in almost every case. These pieces are repeated inline instead of being stated once:

- the "appId,placementId" server parameter, typed as a literal with the app id baked in;
- the bundle the rewarded video adapter receives;
- stocking a placement in the display SDK;
- building an activity;
- the expected no-fill text.

Because of this, the behaviour each test pins down is buried under setup. A change to how AdMob hands over the parameter would also mean hunting down every copy. Each test should read as the scenario it checks, with exactly the same assertions as today.

Each test here plays AdMob's part against one of the io.display adapters. It does three things: it puts a placement into the display SDK's ads map, calls the adapter with a server parameter, and compares the recorded events with an expected list. Almost every part of that is written out in full at each call site.

The server parameter is a string literal everywhere: "app1,inter", "app1,empty", "app1,unknown", "app1,nat", "app1,other" and "app1,rv" twice. The app id is repeated in each, and the shape "appId,placementId" is never stated. It only shows up by pattern. The javadoc on the class describes it in words, but the code never says it.

The rewarded video tests both build a Bundle by hand. Each puts "app1,rv" under MediationRewardedVideoAdAdapter.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, which costs two lines of setup per test before anything interesting happens. Several other things are also written out each time:

- Stocking the SDK is spelled sdk.ads.put(id, new DisplaySdk.Placement(hasAd, null)) each time.
- The activity is built with Robolectric.buildActivity(Activity.class).get() in two places.
- The expected no-fill message "failed " + AdRequest.ERROR_CODE_NO_FILL is concatenated four times: twice in one assertion, once in the native test and once in the rewarded test.

None of this is wrong. But the interesting content of each test, such as which placement has an ad and which calls are made in which order, sits inside long lines that differ from their neighbours in one word. If the adapters ever receive the parameter in another shape, every literal has to be found and changed, and a missed one would quietly send a wrong placement id. That would probably surface only as a puzzling no-fill.

I want the parameter shape stated once. So I introduce an APP_ID constant and a serverParameter(placement) helper that joins the app id and the placement with a comma. On top of that, serverBundle(placement) builds the rewarded video bundle from the same helper, so the two ways AdMob hands over the parameter, as a string or inside a Bundle, cannot drift apart.

A stock(placement, hasAd) helper covers the common case of a placement with no native ad attached. The native test keeps its direct sdk.ads.put, because it needs a real NativeAd in the placement and a helper for a single use would only hide that. A newActivity() helper names the Robolectric activity construction. A NO_FILL constant holds the no-fill event text. It is built from AdRequest.ERROR_CODE_NO_FILL, which is a compile-time int, so the string is exactly what the listener produces when it appends errorCode.

For the interstitial, every request passes context, a fresh interstitialListener(), a fresh MediationAdRequest and null extras, so a requestInterstitial(adapter, placement) helper takes only what varies. The first test must keep calling through its own adapter, because it calls showInterstitial on that same instance afterwards. That is why the helper takes the adapter rather than creating one.

I considered going further: merging the two anonymous listener builders, or collapsing the native listener into a helper. The listener builders are already methods and each implements a different AdMob interface, so merging them would mean reflection or a shared base that the SDK types do not provide. The native listener captures the mapper into a local array that the assertions then read. Pulling it out would move the capture away from the checks that use it. Both would make the tests harder to read, not easier.

The second rewarded test's "init failed " strings carry two different error codes, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_NO_FILL, and appear only there. A constant for half of that line would not help, so they stay inline.

Every assertion must remain exactly as strong as it is now. Taking the interstitial no-fill test as an example, today it expects a list of two strings, both "failed " + AdRequest.ERROR_CODE_NO_FILL. With NO_FILL it expects a list of two strings, both NO_FILL, which is the identical value. For the rewarded test, the bundle today holds the string "app1,rv" under the custom event key. serverBundle("rv") puts APP_ID + "," + "rv", which is again "app1,rv", under the same key. The adapter therefore sees byte-for-byte the same input, and the expected lists for initialise, load, show and the exhausted reload are unchanged.

The order of calls inside each test must not move, because several tests depend on the SDK's readiness flag flipping during the first request. The interstitial no-fill test's comment says exactly that, and the native test's second request relies on the same thing. Because the helpers only wrap single calls, the sequence stays as written. The @Before method still resets the ads map and the ready flag, so helpers that stock the map do not leak between tests.

Imports stay as they are. Robolectric, Activity and MediationRewardedVideoAdAdapter are still needed, now inside the helpers, and AdRequest is still needed for the constants and the init-failure codes. No test is removed and no expected list is shortened.

@@ -41,6 +41,11 @@
 @Config(application = android.app.Application.class)
 public class DisplayAdaptersTest {
 
+    /** The app every test registers; the adapters receive it in front of the placement id. */
+    private static final String APP_ID = "app1";
+    /** What a listener records when the adapter reports that the display SDK had no ad. */
+    private static final String NO_FILL = "failed " + AdRequest.ERROR_CODE_NO_FILL;
+
     private final List<String> events = new ArrayList<String>();
     private final Context context = RuntimeEnvironment.getApplication();
     private DisplaySdk sdk;
@@ -57,10 +62,10 @@
 
     @Test
     public void interstitialFirstRequestLoadsWhenSdkReadiesThenShows() {
-        sdk.ads.put("inter", new DisplaySdk.Placement(true, null));
+        stock("inter", true);
         InterstitialAdapter adapter = new InterstitialAdapter();
 
-        adapter.requestInterstitialAd(context, interstitialListener(), "app1,inter", new MediationAdRequest(), null);
+        requestInterstitial(adapter, "inter");
         assertEquals(Arrays.asList("loaded"), events);
 
         adapter.showInterstitial();
@@ -69,11 +74,11 @@
 
     @Test
     public void interstitialWithoutAdFailsAsNoFill() {
-        sdk.ads.put("empty", new DisplaySdk.Placement(false, null));
-        new InterstitialAdapter().requestInterstitialAd(context, interstitialListener(), "app1,empty", new MediationAdRequest(), null);
+        stock("empty", false);
+        requestInterstitial(new InterstitialAdapter(), "empty");
         // Once the SDK is ready, a placement it does not know is no fill too.
-        new InterstitialAdapter().requestInterstitialAd(context, interstitialListener(), "app1,unknown", new MediationAdRequest(), null);
-        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_NO_FILL, "failed " + AdRequest.ERROR_CODE_NO_FILL), events);
+        requestInterstitial(new InterstitialAdapter(), "unknown");
+        assertEquals(Arrays.asList(NO_FILL, NO_FILL), events);
     }
 
     @Test
@@ -92,7 +97,7 @@
             }
         };
 
-        new NativeAdapter().requestNativeAd(context, listener, "app1,nat", new NativeMediationAdRequest(), null);
+        new NativeAdapter().requestNativeAd(context, listener, serverParameter("nat"), new NativeMediationAdRequest(), null);
         NativeAppInstallAdMapper mapper = mapped[0];
         assertEquals("Cleaner Pro", mapper.getHeadline());
         assertEquals("Frees space", mapper.getBody());
@@ -103,17 +108,16 @@
         // clicks and impressions go to the display SDK, not AdMob's own tracking
         assertTrue(mapper.getOverrideClickHandling() && mapper.getOverrideImpressionRecording());
 
-        new NativeAdapter().requestNativeAd(context, listener, "app1,other", new NativeMediationAdRequest(), null);
-        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_NO_FILL), events);
+        new NativeAdapter().requestNativeAd(context, listener, serverParameter("other"), new NativeMediationAdRequest(), null);
+        assertEquals(Arrays.asList(NO_FILL), events);
     }
 
     @Test
     public void rewardedVideoInitialisesLoadsAndRewards() {
-        sdk.ads.put("rv", new DisplaySdk.Placement(true, null));
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        stock("rv", true);
+        Activity activity = newActivity();
         RewardedVideoAdapter adapter = new RewardedVideoAdapter();
-        Bundle server = new Bundle();
-        server.putString(MediationRewardedVideoAdAdapter.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "app1,rv");
+        Bundle server = serverBundle("rv");
 
         adapter.initialize(activity, new MediationAdRequest(), "user", rewardedListener(), server, null);
         assertTrue(adapter.isInitialized());
@@ -124,18 +128,42 @@
         // The ad was used up, so the next load finds none.
         events.clear();
         adapter.loadAd(new MediationAdRequest(), server, null);
-        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_NO_FILL), events);
+        assertEquals(Arrays.asList(NO_FILL), events);
     }
 
     @Test
     public void rewardedVideoFailsWithoutAnActivityOrAnAd() {
-        sdk.ads.put("rv", new DisplaySdk.Placement(false, null));
+        stock("rv", false);
+        Bundle server = serverBundle("rv");
+
+        new RewardedVideoAdapter().initialize(context, new MediationAdRequest(), "user", rewardedListener(), server, null);
+        new RewardedVideoAdapter().initialize(newActivity(), new MediationAdRequest(), "user", rewardedListener(), server, null);
+        assertEquals(Arrays.asList("init failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "init failed " + AdRequest.ERROR_CODE_NO_FILL), events);
+    }
+
+    /** The server parameter AdMob hands the adapters for a placement of the test app: "appId,placementId". */
+    private static String serverParameter(String placement) {
+        return APP_ID + "," + placement;
+    }
+
+    /** The same server parameter as the rewarded video adapter receives it, inside its bundle. */
+    private static Bundle serverBundle(String placement) {
         Bundle server = new Bundle();
-        server.putString(MediationRewardedVideoAdAdapter.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "app1,rv");
-
-        new RewardedVideoAdapter().initialize(context, new MediationAdRequest(), "user", rewardedListener(), server, null);
-        new RewardedVideoAdapter().initialize(Robolectric.buildActivity(Activity.class).get(), new MediationAdRequest(), "user", rewardedListener(), server, null);
-        assertEquals(Arrays.asList("init failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "init failed " + AdRequest.ERROR_CODE_NO_FILL), events);
+        server.putString(MediationRewardedVideoAdAdapter.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, serverParameter(placement));
+        return server;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** Gives the display SDK a placement, with or without an ad ready for it. */
+    private void stock(String placement, boolean hasAd) {
+        sdk.ads.put(placement, new DisplaySdk.Placement(hasAd, null));
+    }
+
+    private void requestInterstitial(InterstitialAdapter adapter, String placement) {
+        adapter.requestInterstitialAd(context, interstitialListener(), serverParameter(placement), new MediationAdRequest(), null);
     }
 
     private CustomEventInterstitialListener interstitialListener() {
